The parser offers the points of one identifier and ranges that take no identifier, but nothing gives the extent of a single shape. Callers wanting to zoom to or label one shape must scan its point list themselves. Let them ask for one identifier's bounding rectangle, with null when there is none.

Today get(String id) hands back the raw list for an identifier, or null if that record was skipped or never in the stream, and getXRange() takes no argument, so it cannot answer for one shape. Whoever wants the extent of a single shape has to walk the list. That walk has a trap: the list is flat and probably holds a NaN, NaN point after each polygon, and a careless Math.min over it turns the whole result into NaN. The class that builds the lists is the right place to know this.

I add getBounds(String id), which goes through get, skips any point with a NaN coordinate and grows a Rectangle2D around the rest. I considered Range overloads taking an identifier, but x and y would then need two walks or a shared helper, while a rectangle carries both and sits naturally beside Point2D. Gathering bounds while reading would need another map for something many callers may never ask for, so I compute on demand; the cost is one pass over the list per call. I use an Iterator because the list type is raw and indexed access could be slow on a linked list.

Take an identifier whose list is (0,0), (4,0), (0,3), NaN, (10,-2), NaN. Now get returns those six points and the caller works out the rest. With the new method the answer is a rectangle at x 0, y -2, width 10, height 5. A list holding only a separator, or nothing at all, gives null, as does an unknown identifier. A single vertex gives a rectangle of zero width and height at that vertex, so callers should not treat isEmpty() as meaning no data.

The result of get stays as it is, and the rectangle is fresh on each call, so changing it does not disturb the parser. The method is on this class only; code holding the PolygonParser interface type will not see it, which I accept to avoid touching other implementers. A test should pin the two-polygon case, the single vertex, a record without vertices and an unknown identifier.

@@ -11,11 +11,13 @@
 import com.qualara.vis.util.Range;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +127,32 @@
         return (List)idToPolygons.get(id);
     }
 
+    /**
+     * Returns the smallest rectangle around all polygons of one identifier, or null if get(id)
+     * is null or holds no vertex. Points with a NaN coordinate, such as the separators, are left
+     * out.
+     */
+    public Rectangle2D getBounds(String id) {
+        List points = get(id);
+        if (points == null) {
+            return null;
+        }
+
+        Rectangle2D bounds = null;
+        for (Iterator i = points.iterator(); i.hasNext();) {
+            Point2D p = (Point2D)i.next();
+            if (Double.isNaN(p.getX()) || Double.isNaN(p.getY())) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+            } else {
+                bounds.add(p);
+            }
+        }
+        return bounds;
+    }
+
     public Range getXRange() {
         return xRange;
     }
